Reading a one-day volume fails whenever the BigNumber scalar adapter returns its value as anything other than a Double, such as a BigDecimal, a Long or the number as text. The parse then aborts with a ClassCastException. The unit field should be accepted in any numeric form the scalar adapter produces, so valid responses decode into OneDayVolume. Values that are not numbers should still be rejected.

In the reader, index 0 stores whatever `ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, ...)` returns into `unit` with a plain `(Double)` cast. That cast only works if the scalar adapter yields exactly a `java.lang.Double`. A scalar called BigNumber probably produces an arbitrary-precision value or keeps the number as text, since that is why such scalars exist. When it does, the cast throws and the whole response fails to decode, even though the value is a perfectly good number. The write side passes `oneDayVolume.unit`, a double, through the scalar adapter, so the written form is not the problem. The trouble is only the assumption the reader makes about the runtime type it gets back.

I want to convert rather than cast. I keep the raw result in an `Object`. If it is any `Number`, I take `doubleValue()`. That covers Double unchanged, and also BigDecimal, Long and Integer. If it is a `String`, I parse it with `Double.valueOf` after trimming. Anything else, including null, falls through to the original `(Double)` cast. A null still becomes a null `unit` that the existing `checkNotNull` rejects, and an unexpected type still raises the same ClassCastException as today. I considered changing the read to go through `customScalarAdapters.e(BigNumberScalar.typeAdapter.resolveTheme())`, which is how the writer does it. That would touch how scalars are looked up, which other code may rely on, and it would not settle the runtime type anyway. Converting at the point of use is narrower and fixes the actual failure.

Some edge cases need care. Converting a BigDecimal to double can round, but `OneDayVolume` takes a double, so that precision is lost today at construction in any case. A string that is not numeric makes `Double.valueOf` throw NumberFormatException. That is a different exception from before, but it still rejects the input, and only for strings, which previously failed with ClassCastException. `Double.valueOf` also accepts forms like "1e3" and "NaN". I think that is acceptable for a numeric scalar. The header comment says unit is "cast to Double", which would become false, so I rewrite that sentence to describe the conversion. The `StatsAdapter` usage only goes through `INSTANCE` for nested reading and writing, so it is unaffected apart from now succeeding on these inputs.

Here are some examples. If the scalar adapter returns `new BigDecimal("1234.5")`, the current code throws ClassCastException and the new code builds `OneDayVolume(symbol, 1234.5)`. If it returns `Long` 42, the current code throws and the new code gives 42.0. If it returns the string " 1000 ", the current code throws and the new code gives 1000.0. If it returns `Double` 3.0, both versions give 3.0.

A test should feed each of these shapes through a stub scalar adapter and assert the resulting unit. It should also pin down that a missing unit still fails the null check, and that a non-numeric object still fails.

@@ -1,7 +1,8 @@
 /*
  * Converts between an object with unit and symbol fields and OneDayVolume. unit is a custom
- * scalar: it is read through ApiUtils.dispatchTo with BigNumberScalar.typeAdapter and cast to
- * Double. It is written through the adapter that customScalarAdapters.e returns for
+ * scalar: it is read through ApiUtils.dispatchTo with BigNumberScalar.typeAdapter and converted
+ * to Double from any Number or numeric String that adapter returns. It is written through the
+ * adapter that customScalarAdapters.e returns for
  * typeAdapter.resolveTheme(). symbol uses u6.d_2.a in both directions.
  */
 package app.graphql.adapters2;
@@ -29,7 +30,17 @@
             // Index 0 is unit and index 1 is symbol. symbol is read in the final else because the
             // exit branch tests index != 1, and any other index ends the loop.
             if (index == 0) {
-                unit = (Double) ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, customScalarAdapters, reader, customScalarAdapters);
+                Object rawUnit = ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, customScalarAdapters, reader, customScalarAdapters);
+                // The scalar adapter does not promise a Double: it may return any Number or the
+                // number as text. Convert those; null and any other type still go through the
+                // plain cast, so a missing unit fails the check below and other types fail as before.
+                if (rawUnit instanceof Number) {
+                    unit = ((Number) rawUnit).doubleValue();
+                } else if (rawUnit instanceof String) {
+                    unit = Double.valueOf(((String) rawUnit).trim());
+                } else {
+                    unit = (Double) rawUnit;
+                }
             } else if (index != 1) {
                 // Both fields are required and each is checked before use. unit is unboxed to
                 // double only after its check.
